The worker always asks the forecast service for exactly 14 days. Someone who only cares about the coming week still downloads and stores two weeks, and someone who wants a little more cannot ask for it. The forecast length should be a user setting. It should default to today's 14, tolerate junk values, and stay within a range the daily endpoint can serve. When the setting is lowered, stored days past the new end for that location should not linger as stale forecasts. With the setting left alone, requests and stored data should look exactly as they do now.

Today doWork builds the request with the count parameter fixed to Integer.toString(14). The comments in two places repeat that number: the one above the URI builder and the one inside the parsing loop, which says the dates run from today to today + 13. Nothing about the length can be changed without rebuilding the app. The coordinate preferences, the fixed-location switch and the hardware-location switch are all read from defaultPreferences, so the forecast length fits naturally into the same source.

I will read the value from the default shared preferences under a new key, stored as a string. The latitude and longitude preferences next to it are strings as well, probably because they come from edit-text or list preferences. Using getString keeps me consistent with those. It also avoids the ClassCastException that getInt would throw on a string-backed entry. The parsing goes into a small public method beside getSavedLatitude and getSavedLongitude. It carries the same caveat they do: it only works once doWork has assigned defaultPreferences. doWork calls it just before building the URI, so that ordering holds.

The parsing has to be forgiving. A preference is user input and can end up blank or non-numeric, so Integer.parseInt runs on the trimmed string inside a try/catch for NumberFormatException. Any failure falls back to the default of 14 and logs a warning. After parsing, the value is clamped to the range 1 to 16. A count of zero or less makes no sense for a daily forecast. The daily endpoint probably serves no more than 16 days, so asking for more would not give more rows anyway. Clamping instead of rejecting means an out-of-range entry still produces something close to what the user asked for.

Here are a few examples. With the preference unset, getString returns "14", the request carries cnt=14, and the URL is identical to today's. With "7", the request carries cnt=7 and, assuming the service honours it, seven rows are stored, dated today through today + 6. With "abc", parsing fails and cnt=14 goes out. With "30" the value is clamped to 16, and with "0" it becomes 1. Under the current lines every one of these cases sends cnt=14.

Shortening the forecast leaves a real gap in the storage side. The pruning after bulkInsert deletes only rows with date <= the Julian day before today. Suppose an earlier run stored 14 days and the user then switches to 7. The rows for today + 7 through today + 13 are never overwritten or removed until they slide into the past, so for up to a week the app would keep showing forecasts that no longer get refreshed. That contradicts the setting the user just chose.

To close that gap, a second delete runs right after the existing one. It removes rows whose location_id equals the id just resolved and whose date is strictly greater than the last date stored in this batch. That last date is computed exactly the way the loop computes each row's date, as dayTime.setJulianDay(dateTime + cVVector.size() - 1), so the comparison lines up with the stored values. Take the 7-day example: the last stored date is the one for dateTime + 6, and the rows of this location for dateTime + 7 onward go away. With the default 14, the last stored date is dateTime + 13, and there should be nothing beyond it, so the delete is a no-op.

I limit that delete to the current location on purpose. The existing past-date delete is global, which is fine because "before today" means the same thing for every location. A horizon delete without the location_id condition could, by contrast, wipe rows another location legitimately holds from its own fetch. The selection "location_id = ? AND date > ?" uses the same column names the ContentValues already write. The provider probably passes the selection straight through to the database, as it does for "date <= ?", but that still has to be checked against its delete implementation.

I base the horizon on cVVector.size() rather than on the requested count. That way the rows actually stored define what counts as stale. If the service ever returns fewer elements than requested, the delete still lines up with the rows just written and leaves no gap between them and older data. Both deletes stay inside the existing cVVector.size() > 0 block, so an empty list still leaves everything in place, as the comment there promises.

I considered making the count an input-data field forwarded by AlarmReceiver, the way "lqe" is. That would make the length a property of whoever schedules the alarm rather than a user choice. It would also mean touching the activity's alarm setup. A preference answers the actual need with less surface, and the receiver's input data stays the same.

Several comments have to be mended. The class comment should mention the new pruning and where the day count comes from. The loop comment's "14 elements … today + 13" becomes a statement about n elements with 14 as the default. The comment above the URI builder no longer says the count is 14. The comment before bulkInsert currently says rows from today onward are kept, which stops being true once rows past the horizon are deleted, so it has to describe both deletes.

Nothing else changes for callers. The AlarmReceiver path, the unique work name, the retry/failure mapping and the location lookup are untouched. A broadcast carrying only the "lqe" extra behaves exactly as before when the preference is unset. No stored format changes either: the weather rows keep the same columns and date encoding.

A test should pin down several things. First, with the preference absent, a run through the receiver still requests 14 days and stores the same rows. Second, setting the preference to "7" leads to a request with cnt=7. Third, after a 14-day batch followed by a 7-day batch for the same location, only rows up to today + 6 remain for it. Fourth, rows of a different location are left alone. Fifth, "abc", "0" and "30" map to 14, 1 and 16.

@@ -44,7 +44,8 @@
 
 /**
  * Fetches a daily forecast over HTTP and stores it through the content provider. It also removes
- * rows dated before today.
+ * rows dated before today, and rows of the fetched location dated past the last day fetched. The
+ * number of days fetched comes from the "pref_forecast_days" preference and defaults to 14.
  */
 public class SunshineWorker extends Worker {
 
@@ -53,6 +54,12 @@
     private SharedPreferences locationPreferences = null;
     private String latitudeKey = "latitudeKey";
     private String longitudeKey = "longitudeKey";
+    // Number of daily elements requested from the forecast service. The preference holds it as a
+    // string, like the fixed coordinates, and anything unusable falls back to the default.
+    private final String forecastDaysKey = "pref_forecast_days";
+    private static final int defaultForecastDays = 14;
+    private static final int minForecastDays = 1;
+    private static final int maxForecastDays = 16;
     public WorkerParameters workerParameters;
 
     /**
@@ -90,7 +97,8 @@
             // All rows are built before bulkInsert runs. A missing field in any element throws out
             // of the loop, so nothing from that response is stored.
             for(int i = 0; i < weatherArray.length(); ++i) {
-                // With the 14 elements requested, the dates run from today to today + 13.
+                // With n elements returned (14 by default), the dates run from today to
+                // today + n - 1.
                 final long dateTimeForPrediction = dayTime.setJulianDay(dateTime + i);
 
                 // Setup data arrays from JSON
@@ -132,13 +140,20 @@
                 // rows in place.
                 ContentValues[] contentValues = new ContentValues[cVVector.size()];
                 cVVector.toArray(contentValues);
-                // The delete after the insert removes rows dated yesterday or earlier. Rows from
-                // today onward are kept.
+                // The first delete after the insert removes rows dated yesterday or earlier, for
+                // every location. The second removes rows of this location dated after the last
+                // day just stored, which a longer earlier fetch may have left behind. Rows from
+                // today up to that last day are kept.
                 getApplicationContext().getContentResolver().bulkInsert(WeatherContract.WeatherEntry.contentUri, contentValues);
                 // delete old data so we don't build up an endless history
                 getApplicationContext().getContentResolver().delete(WeatherContract.WeatherEntry.contentUri,
                         "date <= ?",
                         new String[]{Long.toString(dayTime.setJulianDay(dateTime - 1))});
+                // delete days beyond the current horizon, e.g. after the day count was lowered
+                final long lastStoredDate = dayTime.setJulianDay(dateTime + cVVector.size() - 1);
+                getApplicationContext().getContentResolver().delete(WeatherContract.WeatherEntry.contentUri,
+                        "location_id = ? AND date > ?",
+                        new String[]{Long.toString(locationID), Long.toString(lastStoredDate)});
             }
 
             Log.d(logTag, "Sunshine Service Complete. " + cVVector.size() + " Inserted");
@@ -197,6 +212,30 @@
 
     public float getSavedLongitude() {
         return locationPreferences.getFloat(longitudeKey, 0);
+    }
+
+    /**
+     * How many daily elements to request. Reads the forecast length preference, which is stored as
+     * a string. A missing, blank or non-numeric value gives the default of 14, and a number
+     * outside 1 to 16 is pulled back to the nearest bound. Like getSavedLatitude, it only works
+     * after doWork has set defaultPreferences.
+     */
+    public int getForecastDays() {
+        final String storedDays = defaultPreferences.getString(forecastDaysKey,
+                Integer.toString(defaultForecastDays));
+        int forecastDays;
+        try {
+            forecastDays = Integer.parseInt(storedDays.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring forecast length '" + storedDays + "'", e);
+            forecastDays = defaultForecastDays;
+        }
+        if (forecastDays < minForecastDays) {
+            forecastDays = minForecastDays;
+        } else if (forecastDays > maxForecastDays) {
+            forecastDays = maxForecastDays;
+        }
+        return forecastDays;
     }
 
     /**
@@ -258,13 +297,15 @@
             final String COUNT_KEY = "cnt";
             final String LANG_KEY = "lang";
             final String APPID_KEY = "APPID";
-            // A cnt of 14 asks for 14 daily elements, and each becomes one stored row.
+            // cnt asks for that many daily elements (14 unless the preference says otherwise),
+            // and each becomes one stored row.
+            final int forecastDays = getForecastDays();
             final Uri preparedUri = Uri.parse(DaysAPIBaseUrl).buildUpon()
                     .appendQueryParameter(LATITUDE_KEY, latitude)
                     .appendQueryParameter(LONGITUDE_KEY, longitude)
                     .appendQueryParameter(MODE_KEY, "json")
                     .appendQueryParameter(UNITS_KEY, "metric")
-                    .appendQueryParameter(COUNT_KEY, Integer.toString(14))
+                    .appendQueryParameter(COUNT_KEY, Integer.toString(forecastDays))
                     .appendQueryParameter(LANG_KEY, WeatherUtils.getSystemLanguage())
                     .appendQueryParameter(APPID_KEY, "YOUR_OPENWEATHERMAP_APP_ID")
                     .build();
